Two action payloads that carry the same pictures are never treated as equal unless they hold the very same bitmap objects. A payload written to a parcel and read back always gets new bitmaps, so it no longer equals the original. Comparisons, set lookups and round-trip checks then fail as soon as a large icon or picture is present. Equality and hashing should treat bitmaps with identical content as the same. They must stay consistent with each other and must never throw, even when a bitmap has already been recycled.

The equals method compares all eight fields through Objects.equal, and hashCode feeds the same eight fields to Objects.hashCode. For the strings, the int code, the PendingIntent and the nested ImageBundle, this gives value semantics. For the two Bitmap fields, largeIcon and picture, it does not. Bitmap does not override equals or hashCode, so Objects.equal falls back to reference identity and the hash falls back to the identity hash.

That clashes with what this class is for. It exists to be written with writeParcelable and rebuilt by ImageActionCreator, which probably creates fresh Bitmap instances from the parcel data. So a round trip always yields different bitmap objects. Take a payload with code 3 and a 1x1 largeIcon, write it and read it back. Today equals returns false, and the two hashCodes almost surely differ, even though every value is the same. The existing transaction test builds its payload with null for both bitmaps, which is probably why this has gone unnoticed.

The fix is to compare the bitmaps by content. Bitmap already offers sameAs, which compares dimensions, configuration and pixels, so I use it instead of inventing a pixel loop. I cannot call it blindly, though. It throws when the receiver or the argument has been recycled, and it needs a non-null receiver. I wrap it in a private static sameBitmap helper with this order of checks: identical references, including two nulls, match. If only one side is null, or either side is recycled, there is no match. Otherwise sameAs decides. A recycled bitmap therefore matches only itself, and equals never throws.

hashCode has to follow, or equal payloads would land in different hash buckets. Hashing the pixels would be expensive for large pictures and is not needed. Bitmaps that sameAs accepts always share width and height, so a bitmapHash helper returns 31 times the width plus the height. A null bitmap hashes to 0. A recycled bitmap keeps System.identityHashCode, which matches the rule that it only equals itself. The hashCode call then passes the two bitmapHash results in the same positions the bitmaps held, so the field order stays as the comment describes.

I considered comparing only width, height and config, without pixels. That would make payloads with different images equal, which is worse than the current behaviour. I also considered a deep compare through copyPixelsToBuffer, but that duplicates what sameAs does natively and allocates a buffer on every call. The equals and hashCode overrides themselves stay. Only how the two bitmap fields are compared and hashed changes, and the other six fields keep using Objects.equal and Objects.hashCode exactly as before.

Some edge cases are worth stating. For null bitmaps nothing changes. sameBitmap(null, null) is true through the reference check, as Objects.equal was. bitmapHash(null) is 0, and a null element also contributed 0 to the old varargs hash, so the hash of a payload like the one in the transaction test keeps its value. Recycling is the awkward case. Two distinct but identical bitmaps are equal until one of them is recycled, after which they are not, and the recycled one's hash switches to its identity hash. Since recycling is a deliberate, one-way act on a bitmap, I accept that. The alternative is an exception thrown out of equals, which would break any collection the payload sits in.

Nothing outside equals and hashCode changes. writeToParcel keeps ids 1 to 8 with the same types, so ImageActionCreator and any saved or transmitted parcels are unaffected. The constructor and its callers are untouched. What a caller can notice is that two payloads with identical but distinct bitmaps now compare equal and hash alike. Their hash values for non-null bitmaps also differ from before, which only matters to code that stored hash values, and identity hashes were never stable anyway.

Several comments need updating. The class comment says equals and hashCode cover the same eight fields, and it should say that the bitmaps are compared by content so a parcel round trip yields an equal payload. The comment inside equals claims the fields are simply matched and the hash lists them in the same order. It should also mention that the bitmaps go through sameBitmap and that hashCode hashes them to match, so that anyone changing one side knows to change the other. Each helper gets a short doc explaining why it exists and how recycled bitmaps are handled.

A test should build a payload with a small non-null bitmap for both largeIcon and picture, parcel it, read it back through CREATOR, and assert both equals and equal hashCodes. A second case should use two bitmaps of the same size but with one pixel different, and assert the payloads are not equal. A third should recycle one of two otherwise identical bitmaps and check that equals returns false rather than throwing. The existing null-bitmap case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * nested ImageBundle) and writes them through SafeParcelWriter as field ids 1 to 8.
  * ImageActionCreator, reached through CREATOR, reads those ids back into the package-private
  * constructor, so the two classes must agree on every id and type. equals and hashCode cover the
- * same eight fields.
+ * same eight fields, comparing the two bitmaps by their pixels rather than by identity so that a
+ * payload read back from a parcel equals the one that was written.
  */
 package app.parcel;
 
@@ -48,9 +49,11 @@
         }
         if (o instanceof ActionPayload) {
             ActionPayload actionPayload = (ActionPayload)o;
-            // All eight fields must match. hashCode below lists the same eight fields in the same
-            // order, so adding or removing a field means changing both.
-            if (Objects.equal(this.code, actionPayload.code) && Objects.equal(this.title, actionPayload.title) && Objects.equal(this.largeIcon, actionPayload.largeIcon) && Objects.equal(this.picture, actionPayload.picture) && Objects.equal(this.subtitle, actionPayload.subtitle) && Objects.equal(this.text, actionPayload.text) && Objects.equal(this.contentIntent, actionPayload.contentIntent) && Objects.equal(this.style, actionPayload.style)) {
+            // All eight fields must match. The two bitmaps go through sameBitmap, because Bitmap
+            // keeps identity equals and a bitmap read back from a parcel is always a new instance.
+            // hashCode below lists the same eight fields in the same order and hashes the bitmaps
+            // to match, so adding or removing a field means changing both.
+            if (Objects.equal(this.code, actionPayload.code) && Objects.equal(this.title, actionPayload.title) && sameBitmap(this.largeIcon, actionPayload.largeIcon) && sameBitmap(this.picture, actionPayload.picture) && Objects.equal(this.subtitle, actionPayload.subtitle) && Objects.equal(this.text, actionPayload.text) && Objects.equal(this.contentIntent, actionPayload.contentIntent) && Objects.equal(this.style, actionPayload.style)) {
                 return true;
             }
         }
@@ -58,7 +61,7 @@
     }
 
     public final int hashCode() {
-        return Objects.hashCode(this.code, this.title, this.largeIcon, this.picture, this.subtitle, this.text, this.contentIntent, this.style);
+        return Objects.hashCode(this.code, this.title, bitmapHash(this.largeIcon), bitmapHash(this.picture), this.subtitle, this.text, this.contentIntent, this.style);
     }
 
     public static final Parcelable.Creator<ActionPayload> CREATOR = new ImageActionCreator();
@@ -77,4 +80,35 @@
         SafeParcelWriter.writeParcelable(parcel, 8, this.style, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Compares two bitmaps by content. Bitmap does not override equals, so Objects.equal would only
+     * accept the very same instance, and a payload read back from a parcel always holds new ones.
+     * sameAs throws on a recycled bitmap, which has no pixels left to compare, so a recycled
+     * bitmap only matches itself.
+     */
+    private static boolean sameBitmap(Bitmap a, Bitmap b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.isRecycled() || b.isRecycled()) {
+            return false;
+        }
+        return a.sameAs(b);
+    }
+
+    /**
+     * Hashes a bitmap consistently with sameBitmap. Bitmaps with the same pixels share their width
+     * and height, so only those are hashed; a recycled bitmap only matches itself and keeps its
+     * identity hash.
+     */
+    private static int bitmapHash(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        if (bitmap.isRecycled()) {
+            return System.identityHashCode(bitmap);
+        }
+        return 31 * bitmap.getWidth() + bitmap.getHeight();
+    }
 }
